Several forwarding tests can pass without the behaviour they name ever happening. The failed-send and other-Wi-Fi tests wait for the TV's stored connected state to read 0, but nothing shows it was anything else after pairing. The other-Wi-Fi test also accepts any connection broadcast, including one left over from pairing. The final check in the receivers test expects notifications to go OFF on unbind without first showing they were ON just before. Each of these should first establish its starting state, so the final assertion can only pass because of the step under test.

Several tests in this class end with checks on state the app keeps: the TV's connected value in the database, a list of local DEVICECONNECTION broadcasts, and the NotificationState singleton. Each check is only meaningful if the value was different before the action under test. Several of them never show that.

In failedSendMarksTheTvGoneAndSearchesAgain, pairing is followed by answerPostsWith(500) and a menu click. Then it waits for DataBaseWrapper.getConnectedState("tv-1") == 0. If pairing left the state at 0, or never wrote it, the await returns on its first poll. The failed send would have proven nothing about marking the TV gone. The rediscovery half of that test is unaffected, but the first await is hollow. anotherWifiMarksTheTvGoneWithoutSending has the same gap with assertEquals(0, getConnectedState("tv-1")) after idle().

The other-Wi-Fi test has a second gap. The DEVICECONNECTION listener is registered straight after pairAndSwitchOn. If pairing left any work queued on the main looper that reports a connection change, that broadcast lands in the changes list during the later idle(). Then assertFalse(changes.isEmpty()) holds even if the BSSID mismatch broadcast nothing. I intend to run idle() once right after registering and then clear the list. From that point it can only fill from what follows the mismatch. The list is a CopyOnWriteArrayList, so clearing it is safe. idle() is already used in this test, so running it earlier only brings forward work that would have run anyway.

For the connected state I add a precondition right after pairing: the state must not be 0. I use assertNotEquals(0, …) rather than assertEquals(1, …). The tests only ever compare this value against 0 for "gone", and I don't want to depend on the exact value pairing stores. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse imports. getConnectedState is compared with == 0, so it is probably an int, and the long overload of assertNotEquals takes it. Take an example where pairing stores 0 by mistake. Today the failed-send test passes silently. With the precondition it fails immediately after pairing, pointing at the real cause. Where pairing stores a non-zero value, both versions behave as before, and the precondition costs nothing.

sendToAnUnopenableUrlMarksTheTvGone stays as it is. It re-stores tv-1 through insertDialDevice with trailing 0, 0 arguments. One of those is quite possibly the connected state itself, so a precondition after that call could fail for the wrong reason. One placed before it would not close the gap, because the re-insert could reset the state anyway. That test needs a different approach, and guessing at DeviceInfo's field order here would be unfounded.

In receiversMoveTheStates, the last assertion expects NotificationState OFF after listener.onUnbind(null). The last time the state is checked is after the switch is turned back on. Screen and daydream broadcasts then follow with no look at NotificationState. If one of those broadcasts turned notifications OFF, the final assertion would pass without the unbind doing anything. The Javadoc says ON needs all three inputs, and by that point Wi-Fi is connected, the switch is checked, the screen is ON again and daydream is stopped. So asserting ON just before the unbind is both true and what makes the OFF afterwards attributable to the unbind. I also add a comment above the ON check that explains why it is there.

No existing assertion is removed or loosened; every change only adds code before an existing check. Messages to the TV are untouched, so receivedExactly and the payload checks behave as today. The one behavioural difference in the other-Wi-Fi test is the earlier idle() plus clear(). Any pending pairing work now runs before the BSSID is changed rather than after. That is the order the test's own comment assumes, because it treats the mismatch as the only cause of the broadcast.

What these checks pin down is simple. A regression where pairing no longer marks the TV connected, or where a screen broadcast knocks notifications off, now fails at the step that actually broke. Before, it was hidden behind a later assertion that happened to agree.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forwarding notifications and calls to the TV stand-in. */
@@ -184,6 +185,9 @@
     public void failedSendMarksTheTvGoneAndSearchesAgain() throws Exception {
         tv = TvStandIn.start("Living room TV", "tv-1", KEY, 0, "NotifyBraviaRel");
         SettingsActivity settings = pairAndSwitchOn("tv-1");
+        // The TV must count as connected after pairing; otherwise the await below for state 0
+        // would pass on its first check without the failed send having done anything.
+        assertNotEquals(0, DataBaseWrapper.getConnectedState("tv-1"));
         // Registered before the send, so the DISCOVERED_DEVICE message is captured whenever the
         // new search reports it.
         List<String> results = listenLocally("com.draratro.findia.NOTIFICATION");
@@ -218,6 +222,12 @@
         tv = TvStandIn.start("Living room TV", "tv-1", KEY, 0, "NotifyBraviaRel");
         pairAndSwitchOn("tv-1");
         List<String> changes = listenLocally("com.draratro.dtv.notification.intent.action.DEVICECONNECTION");
+        // Runs whatever the pairing left pending and forgets any connection change it reported,
+        // so the list checked below only holds broadcasts that follow the Wi-Fi mismatch.
+        idle();
+        changes.clear();
+        // The TV starts out connected, so reading 0 afterwards shows the mismatch changed it.
+        assertNotEquals(0, DataBaseWrapper.getConnectedState("tv-1"));
         DataBaseWrapper.insertApplication(new PrivacyOption("Chat", "com.example.chat", 1, 3));
         // Saving a different last router BSSID means the current one, HOME_BSSID, no longer
         // matches it.
@@ -263,6 +273,11 @@
         assertEquals(DaydreamState.DaydreamStatus.ON, DaydreamState.getInstance().getState());
         broadcast(Intent.ACTION_DREAMING_STOPPED);
         assertEquals(DaydreamState.DaydreamStatus.OFF, DaydreamState.getInstance().getState());
+
+        // Wi-Fi, the switch and the listener are all still in place after the screen and daydream
+        // changes, so notifications must still be ON here; without this check the OFF below could
+        // come from one of those broadcasts rather than from the unbind.
+        assertEquals(NotificationState.NotificationStatus.ON, NotificationState.getInstance().getState());
 
         // Unbinding the listener alone turns notifications OFF, whatever Wi-Fi, the switch and the
         // screen report.
